The menu dialog assumes its list never changes after it is first built, and that it always has entries. If the caller's list changes while the dialog is open, a tap can report the index of a different entry, or one past the end. If it changes between two openings, the rows are never refreshed. An empty menu opens as a sheet with no explanation.

Each opening should show the current entries, a tap should report where the tapped entry sits now, and an entry that is gone should not be reported. An empty menu should say so.

The dialog receives a list from its caller and hands that same object to `BaikeMenuListAdapter` inside `initViews`. That method is called from `onCreate`, which the platform runs once per `Dialog` instance, however often the instance is shown. So the rows are wired up on first opening and nothing here tells the adapter about anything that happens to the list afterwards.

That matters because the list belongs to someone else. One screen keeps the dialog in a lateinit property and a fragment keeps it in a nullable one, so an instance probably outlives a single opening. If entries arrive or leave between two openings, the RecyclerView is never notified. At best it may keep old rows, at worst its own consistency checks fail because the item count moved without a notification.

The tap has a subtler problem. `onItemClick` puts `position` straight into `stdIndex`, and the receiver gets only that number. A number is only meaningful against the list as it stands when the callback runs, while the user chose by the text on a row that may have been bound earlier. Once the two disagree, the wrong entry is reported without any sign of trouble.

Take a menu of A, B, C that becomes N, A, B, C while the sheet is open, and a tap on the row still showing C, at position 2. Today the callback gets {"stdIndex":2}, which now means B. With the new behaviour the entry at index 2 of the caller's list is compared with C, does not match, and `indexOf` finds C at 3, so {"stdIndex":3} goes out. With the menu untouched, the comparison succeeds at once and the result is still 2.

The other case is a list that shrinks. If A, B, C becomes just A and the third row is tapped, today's code sends 2 for a list whose only valid index is 0. I want no report there at all. `currentIndexOf` returns -1, the rows are rebuilt from what remains, and the sheet stays open so the user can choose again. Closing silently would look like a selection that was accepted and then ignored.

To make this work I separate what is on display from what the caller owns. `shownMenu` is a private copy, the adapter is built over it, and `refreshMenu` fills it from `menuList` and calls `notifyDataSetChanged`. Calling it from `onStart` fits the lifecycle, because that runs on every opening and, on the first one, after `onCreate` has created the adapter. It also means a list filled between construction and opening is still picked up.

I considered keeping the shared list and merely notifying the adapter in `onStart`. That fixes reopening but not a change while the sheet is visible: the adapter would still see its count shift underneath it, and there would be no record of which entry a row showed when it was tapped. A bounds check on `position` alone is weaker still, since it catches the shrunken list and misses the shifted one. Copying in the constructor would be wrong the other way, freezing the menu too early.

The lookup tries the same position first and only then searches. That order protects menus holding two equal entries: tapping the second of them must keep reporting its own index, whereas a plain `indexOf` would answer with the first. If equal entries have also moved, the first match wins, which I accept because the two cannot be told apart by then. Whether `BaikeMenuBean` defines `equals` I still have to check; without it the comparison is by identity, and a list rebuilt from fresh objects counts as gone, which leads to a refresh and not to a wrong report.

For an empty menu I use the empty view that `BaseQuickAdapter` already supports, a centred `TextView` with some padding reading 暂无内容. Refusing to open would make the caller's button seem dead. The view is set once beside the adapter, and the adapter library shows it only while its data is empty, so it gives way to rows on the next opening that has some. A null list simply leaves `shownMenu` empty and ends up on the same text. The wording is a literal in this class, and it can move to a string resource later if the app needs translating.

A few things must hold still. The JSON keeps its single `stdIndex` key, and an entry that is still in the menu is reported before the dialog closes, as now. When `listener` or its response is null, the new lookup is never reached and a tap just dismisses. The comment above `dismiss` claims that a tap always closes the dialog, which stops being true for a vanished entry, so it needs rewording, as do the class comment and the one on `onItemClick`.

One assumption deserves a check: `BaikeMenuListAdapter` probably passes the list it receives to its base class by reference, since refilling `shownMenu` relies on that. `shownMenu` is therefore final and is cleared and refilled, never replaced. The copy is shallow, so rows still work on the caller's own entry objects.

Tests should pin down the unchanged menu reporting 2 for its third row, the shifted menu reporting 3 for C, and the shrunken one calling nothing back and staying open with one row. Beyond those, I would cover two equal entries where the second is tapped, a reopening after the list has grown, and an opening with no entries followed by one with some. A tap with a null listener on a vanished entry should still close the sheet.

@@ -2,8 +2,11 @@
  * Shows a list of menu entries in a dialog that spans the full screen width and sits at the
  * bottom, and reports which entry was tapped. The constructor only stores the list and callback.
  * onCreate builds the views through initViews, which wires the RecyclerView, its adapter and the
- * close button. Tapping an item sends the callback a JSON object whose "stdIndex" key holds the
- * tapped position, then closes the dialog. The close button only closes it.
+ * close button. Every opening copies the caller's list into the rows, and an empty menu shows a
+ * short text instead. Tapping an item sends the callback a JSON object whose "stdIndex" key holds
+ * the index the tapped entry has in the caller's list at that moment, then closes the dialog. If
+ * the entry is no longer in that list, nothing is sent and the rows are refreshed. The close button
+ * only closes the dialog.
  */
 package com.lorvelia.housekeeper.material.revision.baike;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,9 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.material.revision.bean.BaikeMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,14 @@
 import app.model.JsonResult;
 
 public class BaikeMenuDialog extends Dialog {
+    /**
+     * Owned by the caller, who may change it at any time, also while the dialog is open.
+     */
     private final List<BaikeMenuBean> menuList;
+    /**
+     * Copy of menuList that backs the rows on display; only refreshMenu changes it.
+     */
+    private final List<BaikeMenuBean> shownMenu = new ArrayList<>();
     private final Context context;
     /**
      * Callback whose getResponse() receives the tapped index; when it or its response is null, a
@@ -58,6 +71,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reopened dialog picks up list changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        shownMenu.clear();
+        if (menuList != null) {
+            shownMenu.addAll(menuList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while the menu has no entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容");
+        return emptyView;
     }
 
     private void initViews() {
@@ -84,7 +126,9 @@
         // relayout of itself when items change.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaikeMenuListAdapter(menuList);
+        // Still empty here, onStart fills it.
+        adapter = new BaikeMenuListAdapter(shownMenu);
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
@@ -103,22 +147,44 @@
 
 
     /**
-     * position is the adapter index, so tapping the third row sends {"stdIndex":2}; the adapter
-     * parameter hides the field of the same name inside this method.
+     * position is the row on display; what is sent is the index of that entry in the caller's list,
+     * so tapping the third row of an unchanged menu sends {"stdIndex":2}. The adapter parameter
+     * hides the field of the same name inside this method.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null && listener.getResponse() != null) {
+            int index = currentIndexOf(position);
+            if (index < 0) {
+                // The entry has left the menu: show what remains and let the user choose again.
+                refreshMenu();
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
-                object.put("stdIndex", position);
+                object.put("stdIndex", index);
                 listener.getResponse().respond(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Sits outside the if, so a tap closes the dialog even with no listener or when building
-        // the JSON throws.
+        // the JSON throws. Only a tap on a vanished entry returns before this.
         dismiss();
+    }
+
+    /**
+     * Index in menuList of the entry shown at position, or -1 when it is no longer there.
+     */
+    private int currentIndexOf(int position) {
+        if (menuList == null || position < 0 || position >= shownMenu.size()) {
+            return -1;
+        }
+        BaikeMenuBean entry = shownMenu.get(position);
+        // Same place first, so that the second of two equal entries keeps its own index.
+        if (position < menuList.size() && Objects.equals(entry, menuList.get(position))) {
+            return position;
+        }
+        return menuList.indexOf(entry);
     }
 
     private void onCloseClick(View view) {
